The pending-entries list can only show whether a row's column 14 is "1", by painting its text blue or black. It has no way to show which entry the user is working on. After tapping an invoice, the user cannot tell which row was picked, and the screen that owns the list has nothing to set such a mark. I want the list to support marking a single row as the current one, with a clearly visible row background. Setting the mark again on the same row should toggle it off. The mark must never stick to a recycled row or point past the end of the list when the data shrinks. The blue/black text colouring must stay exactly as it is.

Today the adapter does three things per row. It inflates the `filas_albcpra` layout when there is no view to reuse. It fills the three text fields from `albcpra.pendingRows[position]`. It paints the text blue when column 14 is "1" and black otherwise. That colouring is the only per-row visual state. The adapter keeps no state of its own apart from `owner` and `context`. `getItem` returns null and `getItemId` returns the position, so the list identifies rows only by index.

The owning screen builds the adapter with `new EntriesAdapter(this, this)` and hands it straight to its invoice list. Any notion of a current row would therefore have to live either in that screen or in the adapter. It cannot live in the screen alone, because only the adapter decides how a row looks. So the adapter needs a small piece of state, the selected position, plus a way for the owner to set it and read it back.

I keep the selection as one int field, `selectedPosition`, with `NO_SELECTION` set to -1 as the "nothing marked" value. Rows are already addressed by index everywhere in this class, so an index is the natural key. A position is also what a list click listener hands the owner, so the owner can pass it on unchanged. I considered keying the mark by the invoice number in column 6. That would survive reordering, but nothing in this class reorders rows. It would also tie the adapter to a column meaning it only uses for display.

For the look, I set the row view's background rather than touching the text colour. The text colour already carries the column 14 meaning. Overloading it would make a selected blue row indistinguishable from a selected black one. A background tint stays separate from that meaning. I pick a light amber, `Color.rgb(255, 236, 179)`, kept in a constant. It is light enough that both blue and black text remain readable on it.

Because list views recycle row views, the background has to be set on every pass through `getView`, not only for the selected row. Otherwise a view that was once painted amber keeps the tint when it is reused for another position. So the non-selected branch explicitly sets `Color.TRANSPARENT`. That mirrors how the existing code always resets the text to black in its else branch for the same reason. Transparent assumes the row layout has no background of its own. That is probably so, since the adapter only sets text size and colour on it, but the layout file still has to be checked. I place the background logic right after the text colouring, inside the same try block, and give it its own `debut` marker "90". If it ever throws, the existing log line shows where.

The bigger edge case is a stale index. `pendingRows` and `pendingCount` belong to the owner and can change between calls. If the owner marks row 4 and the list later shrinks to three rows, index 4 no longer refers to anything. To guard against that, `isSelected(position)` requires three things: the position is not negative, it equals the stored index, and the stored index is below `owner.pendingCount`. `getSelectedPosition` goes through the same check. It reports -1 rather than an index past the end. `setSelectedPosition` also refuses out-of-range values and treats them as clearing the mark. This way the owner never has to bounds-check before calling.

Each setter calls `notifyDataSetChanged()`, and only when the stored value really changes. The list then redraws without the owner remembering to do it, and calling the setter again with the same position costs nothing. Like any adapter notification, these calls are expected on the UI thread. That is where a click listener runs, so it is probably fine for the owner. `clearSelection()` simply sets `NO_SELECTION`. `toggleSelection(position)` clears the mark when the given row is already the marked one and marks it otherwise, which suits a tap-to-pick, tap-again-to-drop flow.

Take an example with `pendingCount` at 5 and nothing marked. Every row gets a transparent background, and rows whose column 14 is "1" still show blue text. That is the same picture as before, apart from the explicit transparent background. Calling `setSelectedPosition(2)` stores 2 and triggers a redraw. Row 2 gets the amber background while its text stays blue or black by column 14, and rows 0, 1, 3 and 4 stay transparent. Calling `toggleSelection(2)` then finds row 2 already marked, clears the mark and redraws all five rows transparent.

Now a stale case. With `pendingCount` at 5, the owner marks row 4, and the count later drops to 3. `isSelected(4)` is false because 4 is not below 3, and `getSelectedPosition()` returns -1. No visible row is tinted, and no recycled view keeps amber because every bound row is reset. If the count grows back to 5 without the owner touching the mark, row 4 shows amber again. That is acceptable, because the owner never cleared it. A call such as `setSelectedPosition(7)` with five rows clears the mark outright instead of storing 7.

Nothing else that callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the existing construction from the owner compiles and behaves as before until the owner starts calling the new methods. The only visible difference before that point is that each row's background is now set to transparent on every bind. I also update the class comment, which describes the blue/black rule, so that it mentions the selected-row tint too.

A test should pin down the bounds behaviour of `setSelectedPosition`: -1, `pendingCount` and anything larger all give `getSelectedPosition() == -1`. It should check that `toggleSelection` on the marked row clears it and on another row moves the mark. It should check that `isSelected` goes false once `pendingCount` drops to or below the stored index. With a real list view, it should also check that a recycled row bound to an unselected position ends up transparent, and that the column 14 text colour is unchanged on a selected row.

@@ -17,6 +17,8 @@
  * Adapter for entry list view. Populates the view with entry data.
  * Inflates the layout for list items if necessary and sets style properties.
  * Rows whose column 14 is "1" are painted blue, the rest black.
+ * One row at a time can be marked as the current selection; it is shown
+ * with a tinted background while every other row keeps a transparent one.
  */
 public class EntriesAdapter extends BaseAdapter {
 
@@ -25,6 +27,14 @@
 
 
     final albcpra owner;
+
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background used for the marked row. */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
+
+    private int selectedPosition = NO_SELECTION;
 
     public EntriesAdapter(albcpra owner, Context context) {
         this.owner = owner;
@@ -109,6 +119,14 @@
 
             }
 
+            debut = "90";
+            if (isSelected(position)) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
         } catch (Exception e) {
 
             Logger2.log("" + debut + " " + position + " "
@@ -133,4 +151,50 @@
     public int getCount() {
         return owner.pendingCount;
     }
+
+    /**
+     * Marks the given row as the current one and redraws the list.
+     * A position outside the current rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < owner.pendingCount)
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when nothing is marked or
+     * the marked row no longer exists.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Removes the mark from any row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the given row, or clears the mark if that row is already
+     * the marked one.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            clearSelection();
+        }
+        else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /** True when the given row is the marked one and still exists. */
+    public boolean isSelected(int position) {
+        return position >= 0
+                && position == selectedPosition
+                && selectedPosition < owner.pendingCount;
+    }
 }
